The home-key watcher already recognises when the system closes its dialogs because the recent-apps key was pressed, but it throws that event away. Only the home key ever reaches the registered listener. Parts of the floating window that should react to the recent-apps key, for example by hiding or collapsing, have no way to find out about it. The observer should let a caller optionally subscribe to recent-apps presses, separately from the existing home-key listener. Callers that only set the home-key listener must see exactly the same callbacks as today.

When `onReceive` in `HomeKeyBroadcastReceiver` gets a `CLOSE_SYSTEM_DIALOGS` broadcast, it reads the `"reason"` extra. If the reason is non-null and the observer's `listener` is set, a reason of `"homekey"` calls `onHomeKeyPressed()`. A reason of `"recentapps"` is singled out in its own branch, but that branch only executes `return`, and any other reason falls through silently. The receiver even keeps a `recentAppsValue` field next to `homeKeyValue`. So the code has already done the work of telling the recent-apps key apart. It just has nowhere to deliver the result.

The missing piece is a destination for that event. `HomeKeyListener` lives in another package and probably has other implementers, and it declares one callback. Adding a second abstract method to it would break every existing implementation, including the lambda callers use today, such as `observer.listener = () -> pressed[0]++`. That lambda only compiles because the interface has exactly one abstract method.

I therefore want a separate, optional listener that belongs to this observer. I will declare a small nested interface with a single `onRecentAppsPressed()` method, so it can also be set with a lambda. I will add a public `recentAppsListener` field beside `listener`, following how the observer already exposes its collaborators as plain public fields. A setter or constructor overload would be out of step with the rest of the class. I considered widening `listener`'s type or wrapping both callbacks in one adapter object. I reject both, because either would change a field that other code assigns directly.

The body of `onReceive` needs restructuring. Today the `listener != null` check wraps the whole reason dispatch. If I left it there, a caller that sets only the recent-apps listener would never be notified, because the outer null check would stop the dispatch first. The null checks have to move inside each branch. The `"homekey"` branch checks `listener`, and the `"recentapps"` branch checks `recentAppsListener`. The null check on `reason` stays outermost, so a broadcast without the extra still produces nothing. Any other reason, such as the ones some launchers send for long-pressing the home key or locking the screen, still produces no callback.

Existing behaviour for the home key must not move. Take an intent with reason `"homekey"` and `listener` set. Under the current lines, `onHomeKeyPressed()` runs once. Under the new lines it also runs once, whether or not `recentAppsListener` is set. With `listener` null, nothing is called in either version. For reason `"recentapps"`, the current code reaches the `return` and nothing is called, whatever listeners are set. Under the new lines, with `recentAppsListener` set, `onRecentAppsPressed()` runs once and `onHomeKeyPressed()` is not touched. With only `listener` set, nothing is called, exactly as before. A caller that never assigns the new field therefore observes no difference at all.

Registration itself does not change. `register()` still builds the same filter for the single action, and `unregister()` still clears the static `registered` flag in the same place. The recent-apps press arrives as the same `CLOSE_SYSTEM_DIALOGS` action with a different reason, so no new intent filter entry is needed. The static flag and its quirks stay as they are, because the test asserts on `HomeKeyObserver.registered` after `unregister()`.

Several comments become false and need rewording. The file header says the observer holds "the listener it notifies" and should now mention the optional recent-apps listener. The receiver's doc says it turns broadcasts into home-key callbacks, which is no longer the whole story. The comment above the reason check says an observer with no listener produces no callback. That stops being true, since an observer with only the recent-apps listener does get one. The comment in the old `"recentapps"` branch, which says that reason returns without a callback, disappears along with the branch. The comment on the three string fields stays accurate, because `onReceive` still compares against literals.

I place the new interface inside `HomeKeyObserver`, after the receiver class. It is then addressed as `HomeKeyObserver.RecentAppsListener`, next to the only thing that uses it, and no new file or import is needed. The field doc notes that it is optional and that the home-key listener never sees this event. That makes it clear the two callbacks are independent rather than layered.

One edge case is both listeners set to the same object, or a single component implementing both interfaces. Each broadcast carries one reason, so at most one of the two callbacks fires per broadcast, and there is no double notification. Another is the listener being swapped while broadcasts arrive. The receiver reads the field at dispatch time, as it already does for `listener`, so the behaviour matches the existing one.

A test should pin down four cases. First, a `"recentapps"` intent with both listeners set increments only the recent-apps counter. Second, a `"homekey"` intent with both set increments only the home-key counter. Third, a `"recentapps"` intent with only `listener` set calls nothing. Fourth, a `"homekey"` intent with only `recentAppsListener` set calls nothing. A further case should send an unrelated reason and a missing reason and assert that neither counter moves. The existing register and unregister assertion on `registered` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the pieces of a home-key watcher: the context, the filter, the receiver and the listener
- * it notifies, with a static flag recording whether a receiver is registered.
+ * Holds the pieces of a home-key watcher: the context, the filter, the receiver, the listener
+ * it notifies and an optional recent-apps listener, with a static flag recording whether a
+ * receiver is registered.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.floattingicon.keylistener;
 
@@ -18,6 +19,10 @@
     public static boolean registered = false;
     public IntentFilter intentFilter;
     public HomeKeyListener listener;
+    /**
+     * Optional; receives the recent-apps key, which the home-key listener never sees.
+     */
+    public RecentAppsListener recentAppsListener;
     public HomeKeyBroadcastReceiver receiver;
     public Context context;
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Turns system-dialog-close broadcasts into home-key callbacks on the observer's listener.
+     * Turns system-dialog-close broadcasts into home-key callbacks on the observer's listener and
+     * recent-apps callbacks on the observer's recent-apps listener.
      */
     public static final class HomeKeyBroadcastReceiver extends BroadcastReceiver {
         final HomeKeyObserver observer;
@@ -70,21 +76,26 @@
             String action = intent.getAction();
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra("reason");
-                // A broadcast without a "reason" extra, or an observer with no listener, produces
-                // no callback.
+                // A broadcast without a "reason" extra produces no callback, and each reason only
+                // reaches its own listener when that listener is set.
                 if (reason != null) {
-                    if (this.observer.listener != null) {
-                        if (reason.equals("homekey"))
+                    if (reason.equals("homekey")) {
+                        if (this.observer.listener != null)
                             this.observer.listener.onHomeKeyPressed();
-                        else {
-                            // "recentapps" returns without a callback, and any other reason is
-                            // ignored as well, so only "homekey" reaches onHomeKeyPressed.
-                            if (reason.equals("recentapps"))
-                                return;
-                        }
+                    } else if (reason.equals("recentapps")) {
+                        if (this.observer.recentAppsListener != null)
+                            this.observer.recentAppsListener.onRecentAppsPressed();
                     }
+                    // Any other reason is ignored.
                 }
             }
         }
     }
+
+    /**
+     * Notified when the system closes its dialogs because the recent-apps key was pressed.
+     */
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
 }
